When saving the skill introduction fails, the user sees only a short generic toast and the device log says nothing about the cause. Failed saves should leave enough in the log to tell a server refusal from a failed call, without recording the doctor's text.

A save can go wrong in two ways, and both end in a toast that drops the cause. When the call goes through but the save is not accepted, the user sees "修改失败". When errorCode is non-zero, the user sees "网络错误". In the second case errorCode and errorMsg are both in hand at that point and neither is used. Someone holding a device with a failing save can tell the two cases apart only by the toast, and has nothing to take to whoever runs the server.

I want one log line per failure, written just before its toast. For a refusal, the useful part is the responseStatus of the parsed reply. I write it out whole with JSON.toJSONString instead of picking out the ack, because the status probably carries more detail than that one number. A refusal is a warning and a failed call is an error, so they can be filtered separately. Putting the cause into the toasts would be the other route, but a raw status means nothing to a doctor, so the texts stay as they are.

The skill text itself should not reach the log. Its length is enough to spot a save that fails because the introduction is too long, so I record skill.length() only. That errorMsg never echoes the submitted text on a failed call still has to be checked. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks, and SkillIntroductionActivity has 25.

Take the text "肺癌靶向治疗". If the call fails with errorCode 500 and errorMsg "timeout", today there is only the toast; afterwards the log also has "Skill save call failed, textLength=6, errorCode=500, errorMsg=timeout". If the reply's status is just an ack of 1, the warning ends in responseStatus={"ack":1}. The screen is already built under Robolectric, so a test there could pin both lines, the unchanged toasts, and the absence of the text. A successful save should log neither line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SkillIntroductionActivity extends SimpleBaseActivity {
+
+    /**
+     * Log tag for failed saves; kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SkillIntroduction";
 
     /**
      * This field is assigned only in initView, and onCreate writes to it after super.onCreate, so
@@ -127,11 +133,19 @@
                     ToastUtils2.show(getApplicationContext(), "修改成功");
                     SkillIntroductionActivity.this.finish();
                 } else {
+                    // The toast gives no cause, so the ack and whatever else the status holds go
+                    // to the log. The skill text is left out; only its length is recorded.
+                    Log.w(TAG, "Skill save refused, textLength=" + skill.length()
+                            + ", responseStatus="
+                            + JSON.toJSONString(saveResponse.responseStatus));
                     ToastUtils2.show(getApplicationContext(), "修改失败");
                 }
             } else {
                 // A non-zero errorCode means the call itself failed; no response is parsed and the
-                // screen stays open.
+                // screen stays open. The code and message are logged, as the toast omits them.
+                Log.e(TAG, "Skill save call failed, textLength=" + skill.length()
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
